The highlight of a stock row always flashes once over 1000 ms. A screen that needs a quicker, longer or repeated flash cannot ask for it, and nothing tells it when the flash is over.

Let callers choose how long one flash lasts and how many flashes a highlight has, for the row as a whole, including highlights started by binding, or for a single highlight. Reject values below one with an IllegalArgumentException. Let callers be notified when a highlight runs to its end, but not when it is interrupted. Callers that choose nothing must keep today's single 1000 ms flash.

Today startHighlightAnimation takes only a colour. The animator it builds has duration fixed at 1000 and repeatCount fixed at 0, so every highlight is one pass from transparent to the colour and back. The colour is the only thing a caller can vary, and a screen that wants a short double blink has no way to get one from this view. The listener is private to the animator as well, so a caller that wants to act after the flash has to guess its length.

Two kinds of caller matter here. One calls startHighlightAnimation directly and can pass arguments. The other only calls bind, which starts the highlight itself when data.isAnimation is true and passes nothing but data.animationColor. IndexBinder is of the second kind: it calls bind with the item's stock data and a language flag. Parameters alone would therefore not help it, so the row needs settings of its own that bind picks up.

I give the view two properties, highlightFlashDuration and highlightFlashCount, and let startHighlightAnimation take optional flashDuration and flashCount parameters that default to them. Kotlin evaluates those defaults at each call, so the existing call in bind reads whatever the row is set to at that moment. A direct caller can still override both values for one highlight without changing the row. I mark the function @JvmOverloads, as the constructor already is, so the form that takes only a colour also survives for Java callers.

An alternative is to put the timing into StockItemModel next to animationColor. That would push a display choice into every place that builds a model, and it would reach beyond this class. Custom XML attributes are another option, but they need a resource declaration outside this view, and they can be added later on top of the properties. Extra parameters on bind would make each binder repeat the same values for every row, whereas a property is set once.

I have to decide whether the duration covers one flash or the whole highlight. ValueAnimator applies duration to each run and repeats that run, so a duration per flash maps directly onto it. It is also easier to reason about, because raising the count does not make each flash faster. The property name and its comment both say that the value belongs to one flash.

The count needs a small conversion, because repeatCount is the number of runs after the first. The new code sets it to flashCount - 1, so the default of 1 gives repeatCount 0, exactly as now. The dangerous input is a count of 0: it would become -1, which is ValueAnimator.INFINITE, and the row would flash forever. I reject every count below 1 with require. I reject durations below 1 in the same way, since a flash of zero length shows nothing and ValueAnimator refuses negative durations anyway.

The checks run both in the property setters and at the top of startHighlightAnimation. The setter check makes a bad row setting fail where it is written, and not at some later bind. The check in the function covers values passed for one call. It stands before colorAnimator?.cancel(), so a rejected call does not first kill a highlight that is already running.

The repeatMode has to change too. It is REVERSE now, which has no effect while repeatCount is 0. With more than one flash, REVERSE would run every second flash backwards through HighlightInterpolator. The colour values 0, colour, 0 are symmetric, but the interpolator's curve probably is not, so a fast rise with a slow fade could turn into a slow rise with a fast fade. RESTART plays every flash in the same direction, and a single flash behaves the same under either mode.

For the notification I add a nullable callback property, onHighlightFinished, and invoke it from onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, so the end callback alone cannot tell completion from interruption. The listener therefore remembers a cancel in its own cancelled field and skips the callback in that case. Each highlight creates a new listener object, so the field never leaks from one highlight into the next. Leaving interruptions out is deliberate: startHighlightAnimation cancels the old animator in its first steps, and a callback at that point could start a second highlight inside the first call, leaving two animators driving the same background.

The order inside onAnimationEnd matters for the same reason. The saved background is put back first, and only then does the callback run. A callback that starts another highlight then captures the restored drawable as its background. When the view had no background, nothing is restored and the transparent colour from the last frame stays, as the existing comment says; I leave that as it is.

Take a row with highlightFlashDuration set to 400 and highlightFlashCount set to 3, bound to a model with isAnimation true. Under the present lines no such settings exist, and the bind gives one flash of 1000 ms. Under the new lines it gives duration 400 and repeatCount 2, so three flashes in 1200 ms at the normal animator scale, and then one call to onHighlightFinished. A row with no settings gets 1000 and 0, the same as today. One consequence deserves care: a bind without isAnimation still cancels nothing, so a highlight with many flashes lives longer on a reused row. That only affects rows whose owner asks for more, and I extend the comment in bind to say which values apply.

Tests should pin down the defaults first: a plain startHighlightAnimation(color) finishes after one 1000 ms run. They should then check that 400 and 3 end at 1200 ms with a single callback, that bind uses the row settings, and that arguments for one call leave those settings unchanged. A second start in the middle of a highlight must produce no callback for the first one and exactly one for the second. Finally, 0 and -1 must throw IllegalArgumentException for both values, through the setters and through the call, and a rejected call must leave a running highlight going.

@@ -2,8 +2,10 @@
  * A LinearLayout row that shows one stock's name, value, change and change rate from a
  * StockItemModel, and can flash its background with a highlight color. bind fills the texts and
  * text styles, and starts the highlight when the model asks for it. startHighlightAnimation saves
- * the current background and restores it when the animation ends or is cancelled. Selection swaps
- * the name's text appearance between two styles.
+ * the current background and restores it when the animation ends or is cancelled. The length of one
+ * flash and the number of flashes can be set for the row or for a single highlight, and
+ * onHighlightFinished reports a highlight that ran to its end. Selection swaps the name's text
+ * appearance between two styles.
  */
 package cn.valbetor.middleware.widget.stock
 
@@ -36,11 +38,49 @@
     private var colorAnimator: ObjectAnimator? = null
     private var backgroundDrawable: Drawable? = null
 
+    /**
+     * Length of one flash in milliseconds, used by every highlight that is not given its own value,
+     * including those started by [bind]. A running highlight keeps the value it started with.
+     */
+    var highlightFlashDuration: Long = DEFAULT_FLASH_DURATION
+        set(value) {
+            requireFlashDuration(value)
+            field = value
+        }
+
+    /**
+     * Number of flashes in one highlight, used in the same way as [highlightFlashDuration].
+     */
+    var highlightFlashCount: Int = DEFAULT_FLASH_COUNT
+        set(value) {
+            requireFlashCount(value)
+            field = value
+        }
+
+    /**
+     * Called after the last flash, once the background is restored. It is not called for a
+     * highlight that is cancelled, for example because a new one replaces it.
+     */
+    var onHighlightFinished: (() -> Unit)? = null
+
     init {
         applyDefaultTextAppearance(context)
     }
 
-    fun startHighlightAnimation(@ColorRes color: Int) {
+    /**
+     * Flashes the background [flashCount] times with [color], each flash lasting [flashDuration]
+     * milliseconds. Both default to the settings of this row and must be at least 1.
+     */
+    @JvmOverloads
+    fun startHighlightAnimation(
+        @ColorRes color: Int,
+        flashDuration: Long = highlightFlashDuration,
+        flashCount: Int = highlightFlashCount
+    ) {
+        // Checked before the cancel below, so a rejected call leaves a running highlight alone.
+        requireFlashDuration(flashDuration)
+        requireFlashCount(flashCount)
+
         // Cancelling first fires the old listener's cancel and end callbacks, which restore the
         // saved background. The capture on the next line therefore gets the original drawable
         // rather than a mid-flash color.
@@ -48,16 +88,21 @@
         backgroundDrawable = background
 
         // Drives setBackgroundColor from 0 (transparent) up to the resolved color and back to 0
-        // over 1000 ms. ArgbEvaluator blends each channel separately, whereas plain int
-        // interpolation would pass through unrelated hues.
+        // over flashDuration ms, once for every flash. ArgbEvaluator blends each channel
+        // separately, whereas plain int interpolation would pass through unrelated hues.
         colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", 0, ContextCompat.getColor(context, color), 0).apply {
             interpolator = HighlightInterpolator()
-            duration = 1000
-            repeatCount = 0
-            repeatMode = ObjectAnimator.REVERSE
+            duration = flashDuration
+            // repeatCount counts only the runs after the first one. RESTART plays every flash in
+            // the same direction, so the interpolator shapes all of them alike.
+            repeatCount = flashCount - 1
+            repeatMode = ObjectAnimator.RESTART
             setEvaluator(ArgbEvaluator())
 
             addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                 }
 
@@ -67,9 +112,14 @@
                     backgroundDrawable?.let {
                         background = it
                     }
+                    // Runs after the restore, so the callback may start another highlight.
+                    if (!cancelled) {
+                        onHighlightFinished?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
                     backgroundDrawable?.let {
                         background = it
                     }
@@ -124,9 +174,24 @@
         binding.tvChangeRate.setTextAppearance(context, data.valueTextColor)
 
         // A model without isAnimation starts nothing and cancels nothing, so a highlight started
-        // by an earlier bind keeps running.
+        // by an earlier bind keeps running. A new highlight uses highlightFlashDuration and
+        // highlightFlashCount of this row.
         if (data.isAnimation) {
             startHighlightAnimation(data.animationColor)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FLASH_DURATION = 1000L
+        const val DEFAULT_FLASH_COUNT = 1
+
+        fun requireFlashDuration(value: Long) {
+            require(value > 0) { "Flash duration must be at least 1 ms, was $value" }
+        }
+
+        fun requireFlashCount(value: Int) {
+            // 0 would turn into a repeatCount of -1, which ValueAnimator treats as INFINITE.
+            require(value > 0) { "Flash count must be at least 1, was $value" }
+        }
+    }
 }
